When loading the videos list fails, the screen shows "Something went wrong. please try again", but the only button is OK, and it does nothing. There is no way to try again short of leaving the screen and coming back. The failure dialog should offer a Retry button that downloads the list again, and a way to dismiss it.

A response that breaks part-way through parsing should not leave a half-filled list on screen. The list should show either a complete fresh result or whatever it showed before.

A failure dialog still open when the screen goes away must not outlive it.

Today the fragment starts one download per view in onCreateView by building an AsyncGetVideos and calling execute on it. The task can end in failure in two ways. Any IOException or MalformedURLException in doInBackground makes it return null, and onPostExecute turns that null into notifyAlert("Something went wrong. please try again"). A JSONException during parsing reaches the catch block, which calls notifyDataSetChanged and then shows the same alert.

notifyAlert builds a dialog with a single "OK" button whose listener does nothing. So the message tells the user to try again, and the screen gives them no way to do it. The download only runs again when the view is recreated, for example by leaving the screen and coming back. That is the gap I want to close.

The second weakness is in how onPostExecute fills the list. Once the array is non-empty, it clears fragment.videoList first and then adds one User per row. The existing comment admits the result: "If parsing fails part-way, the users already added stay in videoList and an alert shows." Take a response whose server_response holds two rows, where the second lacks "date". Today the list is cleared, the first User is added, getString("date") throws on the second, and the catch refreshes the adapter. The user sees one row plus an error. If that happens on a retry, the good list they had a moment ago is replaced by a fragment of a new one. Once retry exists this matters more, so I want the swap to be all or nothing.

For the dialog, I keep notifyAlert(String) exactly as it behaves now, a one-button "OK" dialog. It is public, and code elsewhere may rely on it. Both it and a new retry variant go through one private builder, with a flag that picks the buttons. The retry variant shows "Retry" as the positive button and "Cancel" as the negative one. Cancel leaves the list as it stands.

Retry needs to start a download the same way onCreateView does. So I pull the two lines that build and execute the task into a small startDownload method, and both onCreateView and the Retry button call it. The method cancels any previous task before creating the new one. In practice Retry only appears after a task has finished, so that cancel is a no-op. It costs nothing, though, and it keeps asyncGetVideos always pointing at the live task, which is what onDestroyView cancels.

Another option would be to have the task itself re-execute, or to retry automatically a fixed number of times. An AsyncTask cannot be executed twice, so a fresh instance is required either way. An automatic loop would hide failures behind a non-cancellable progress dialog. Letting the user decide keeps the existing message text meaningful and keeps control with the user.

The dialog must not outlive the view. The onDestroyView comment already says a download left running would show an alert on a closed window. With a Retry button there is a second hazard: an alert left open could start a download after the view and progress dialog are gone. So I keep the dialog that is currently showing in a field, alertDialog, taken from the return value of the builder's show(). The support AlertDialog.Builder returns the dialog there. onDestroyView dismisses it alongside the progress dialog. The builder also dismisses any alert still showing before it opens a new one, so two failure dialogs never stack. I update the onDestroyView comment to name this second reason.

For parsing, the loop fills a local ArrayList<User> named fetched. Only after every row has parsed does onPostExecute clear fragment.videoList, addAll the fetched rows and call notifyDataSetChanged. videoList is declared as a raw ArrayList, so addAll compiles with only an unchecked warning, the same as the existing add calls. The list stays the very object the adapter was built with, so the comment on videoList about in-place refilling still holds. When a JSONException escapes now, videoList has not been touched, so the catch no longer needs its notifyDataSetChanged. I replace that call with a short comment saying why, and the catch shows the retry alert.

The empty-array case stays as it is. When textbooks.length() is 0, nothing is cleared and no alert appears, because the if guard is unchanged. I rewrite the comment above that block so it describes the separate list and the retry instead of the half-filled list.

With the two-row example and no earlier list, the new code parses the first row into fetched and throws on the second. videoList stays empty and the adapter shows nothing. The alert offers Retry and Cancel. If an earlier attempt had filled the list with five rows, those five rows stay on screen behind the alert.

With the server unreachable, getInputStream throws an IOException, doInBackground returns null, and onPostExecute dismisses the progress dialog and calls the retry alert. Tapping Retry closes the alert, as any button does, and calls startDownload. The new task's onPreExecute sets running and shows the progress dialog again because it is no longer showing, and the download repeats from scratch. A successful second attempt fills the list through the all-or-nothing path. I also adjust the comment at the end of doInBackground so it says the null becomes an alert that offers a retry.

Some edge cases need care. The progress dialog is neither cancelable nor closable from outside, so the user cannot start a second download while one is running. The alert stays cancelable by Back, and dismissing it that way just leaves the list as it is, the same as Cancel. onDestroyView still calls asyncGetVideos.cancel(false). That is safe because onCreateView always assigns the field through startDownload before the view can be destroyed. The item click listener is untouched, since it only reads rows that made it into videoList. The fragment is still created with a plain new VideosFragment() and no arguments, and nothing in this change reads arguments, so that construction works as before. The user-visible message text stays "Something went wrong. please try again" on both failure paths.

A test should pin down three things. First, after a failed load, the shown dialog's positive button is labelled "Retry", and pressing it starts a new task that reaches onPreExecute and shows the progress dialog. Second, a JSON response whose second row is malformed leaves videoList equal to what it held before, whether that was empty or an earlier good list, and the adapter count does not change. Third, destroying the view while the failure dialog is open leaves that dialog no longer showing. A fully valid response should still replace the list with exactly its rows, in server order, with the same field mapping as before.

@@ -63,6 +63,10 @@
     private AsyncGetVideos asyncGetVideos;
     private String mSearchString;
     private String mType;
+    /**
+     * failure dialog currently on screen, kept so onDestroyView can close it
+     */
+    private AlertDialog alertDialog;
 
 
     private boolean isOnline() {
@@ -75,15 +79,56 @@
      * mContext.
      */
     public void notifyAlert(String text) {
+        showAlert(text, false);
+    }
+
+    /**
+     * Shows a failure dialog with a Retry button that starts the download again and a Cancel
+     * button that leaves the list as it is. Like notifyAlert, valid only after onCreateView.
+     */
+    public void notifyRetryAlert(String text) {
+        showAlert(text, true);
+    }
+
+    private void showAlert(String text, boolean offerRetry) {
+        // Only one failure dialog is kept on screen at a time.
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
         AlertDialog.Builder msg = new AlertDialog.Builder(mContext);
         msg.setMessage(text);
-        msg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // not implemented
-            }
-        });
-        msg.show();
+        if (offerRetry) {
+            msg.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startDownload();
+                }
+            });
+            msg.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // keeps whatever the list shows now
+                }
+            });
+        } else {
+            msg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // not implemented
+                }
+            });
+        }
+        alertDialog = msg.show();
+    }
+
+    /**
+     * Starts a fresh download of the video list. A task can run only once, so each attempt gets
+     * its own AsyncGetVideos; any previous one is cancelled first.
+     */
+    private void startDownload() {
+        if (asyncGetVideos != null)
+            asyncGetVideos.cancel(false);
+        asyncGetVideos = new AsyncGetVideos(VideosFragment.this);
+        asyncGetVideos.execute();
     }
 
 
@@ -104,8 +149,7 @@
         mListView.setAdapter(videoAdapter);
         // A new download starts each time the view is created, and onDestroyView cancels it. The
         // task holds this fragment and reads its dialog, list and adapter.
-        asyncGetVideos = new AsyncGetVideos(VideosFragment.this);
-        asyncGetVideos.execute();
+        startDownload();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,9 +175,12 @@
 
     @Override
     public void onDestroyView() {
-        // A download left running would dismiss the dialog or show an alert on a closed window.
+        // A download left running would dismiss the dialog or show an alert on a closed window,
+        // and an alert left open could start a new download after the view is gone.
         asyncGetVideos.cancel(false);
         progressDialog.dismiss();
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
         super.onDestroyView();
     }
 
@@ -190,7 +237,8 @@
                     e.printStackTrace();
                 }
             }
-            // Reached on any I/O failure or when not running. onPostExecute turns null into an alert.
+            // Reached on any I/O failure or when not running. onPostExecute turns null into an alert
+            // that offers a retry.
             return null;
         }
 
@@ -214,11 +262,12 @@
                 try {
                     final JSONObject jsonOb = new JSONObject(result);
                     JSONArray textbooks = jsonOb.getJSONArray("server_response");
-                    // An empty array keeps the previous list. If parsing fails part-way, the users
-                    // already added stay in videoList and an alert shows.
+                    // An empty array keeps the previous list. Rows are parsed into a separate list
+                    // first and swapped in only when every row has parsed, so a failure part-way
+                    // leaves videoList as it was and an alert offers a retry.
                     if (textbooks.length() > 0) {
 
-                        fragment.videoList.clear();
+                        ArrayList<User> fetched = new ArrayList<User>();
                         for (int i = 0; i < textbooks.length(); i++) {
 
                             JSONObject jsonObject = textbooks.getJSONObject(i);
@@ -230,20 +279,22 @@
                             user.setUserEmail(jsonObject.getString("content"));
                             user.setIntro(jsonObject.getString("url"));
                             user.setSpeciality(jsonObject.getString("date"));
-                            fragment.videoList.add(user);
+                            fetched.add(user);
                         }
+                        fragment.videoList.clear();
+                        fragment.videoList.addAll(fetched);
                         fragment.videoAdapter.notifyDataSetChanged();
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    fragment.videoAdapter.notifyDataSetChanged();
-                    fragment.notifyAlert("Something went wrong. please try again");
+                    // videoList is untouched here, so the adapter needs no refresh.
+                    fragment.notifyRetryAlert("Something went wrong. please try again");
                 }
             }
             else{
-                fragment.notifyAlert("Something went wrong. please try again");
+                fragment.notifyRetryAlert("Something went wrong. please try again");
             }
         }
     }
